`initGameSdk` sets up the ad SDK and the game SDK in a single step. When the game ID or host is missing, it only writes a debug log line, so the caller cannot tell that games are unavailable and may offer an entry that cannot work. Once the missing values arrive, the only way to try again also initialises the ad SDK a second time.

Let callers set up each SDK on its own, and let them find out whether the game SDK has been set up. Existing calls to `initGameSdk` must keep working exactly as they do today.

`initGameSdk` does two jobs in a fixed order. It first calls `TTAdSdk.init` with whatever `buildConfig` returns for the app ID. It then checks `getGameSdkId()` and `getGameSdkHost()`, and if either is empty it logs a message and returns. The function returns `Unit`, so a run that sets up both SDKs and a run that stops after the ad SDK look identical to the caller. The only difference is a debug log line, which code cannot act on.

The second problem follows from the same coupling. The ID and host are values that a host application may well obtain later than the ad app ID, for example from remote configuration. With the present function, the only way to supply them afterwards is to call `initGameSdk` again, and its first statement initialises the ad SDK again unconditionally. Whether the ad SDK tolerates that is something I would have to check in its documentation, but the caller should not have to depend on it just to complete the game half.

I therefore split the work along the line that already exists in the function body. `initAdSdk` takes the `TTAdSdk.init` call, and `initGameSdkOnly` takes everything from the empty check onwards. `initGameSdk` stays as the combined entry point and calls the two in the same order, so the ad SDK is still initialised before the game values are even looked at. The log text and the condition stay as they are.

An obvious alternative is to make `initGameSdk` itself return a `Boolean`. That would answer the first question, but it changes the method's signature on the JVM, so any Java or Kotlin code compiled against the `Unit` version would need rebuilding, and it would do nothing about the retry. Another alternative is a flag that skips `TTAdSdk.init` on a second call. That would silently change what a repeated call does today, for instance when a caller passes a different app ID the second time. Separate entry points leave the existing behaviour alone and make the choice explicit.

The screen that offers games is probably not the code that runs the initialisation, so a return value alone does not reach it. I add `isGameSdkSetUp()`, backed by a private `gameSdkSetUp` field. The field is set only after `CmGameSdk.initCmGameSdk` has returned, so an exception thrown there leaves it `false`. I mark it `@Volatile` because initialisation and the query can happen on different threads, and a stale `false` would hide the entry for no reason.

The meaning of that answer has to be stated carefully. `initCmGameSdk` is used here as a statement, and nothing in this code inspects an outcome, so `true` means that the game SDK has been handed a non-empty ID and host and the call came back. It does not prove that the SDK accepted them or that its server is reachable. The documentation comments say "set up" and describe exactly this condition, so that nobody reads more into it.

Take an app ID of "a1", a game ID of "g1" and an empty host. Today `initGameSdk` initialises the ad SDK, logs the failure and returns nothing useful. If the host becomes "h1" and the caller tries again, `TTAdSdk.init` runs a second time before the game SDK is reached. With the new functions, the first call behaves the same and `isGameSdkSetUp()` gives `false`. The caller then passes the completed parameters to `initGameSdkOnly`, which returns `true` without touching the ad SDK, and `isGameSdkSetUp()` gives `true` from then on. `TTAdSdk.init` has run once instead of twice.

One case deserves a decision: a call with an empty ID after an earlier successful one. `initGameSdkOnly` returns `false` for that call, because it did nothing, while `isGameSdkSetUp()` stays `true`, because the earlier setup has not been undone. Calling `initGameSdkOnly` on its own before `initAdSdk` is now possible as well. I do not block it, but its comment asks for the ad SDK to come first, which is the order the combined function guarantees.

The comment at the top of the file describes a single path in which the ad SDK always runs first, so it needs to cover the separate steps too. A test should pin down that `initGameSdk` still initialises the ad SDK when the game ID or host is empty, that `initGameSdkOnly` never calls `TTAdSdk.init`, and that it returns `false` for an empty ID and for an empty host separately. It should also check that `isGameSdkSetUp()` turns `true` only after a complete call and survives a later incomplete one. Since the field is static, each of those cases needs a fresh state.

@@ -1,8 +1,9 @@
 /*
- * Initializes the ad SDK and then the game SDK from one parameter object. The ad SDK init always
- * runs first, with a config that is null when no app ID is given. The game SDK is set up only when
- * both its ID and host are present, and its ad slot IDs are copied into a TTInfo that is attached
- * to the app info before init.
+ * Initializes the ad SDK and the game SDK from one parameter object, either together or one at a
+ * time. initGameSdk always runs the ad SDK init first, with a config that is null when no app ID is
+ * given. The game SDK is set up only when both its ID and host are present, and its ad slot IDs are
+ * copied into a TTInfo that is attached to the app info before init. When the ID or host arrives
+ * later, initGameSdkOnly completes the setup without initializing the ad SDK again.
  */
 package com.dradenix.mjad.third.toutiao.game
 
@@ -17,6 +18,10 @@
 
 class TTGameAdSdkManager {
     companion object {
+        // Set once the game SDK init call has returned; read from any thread.
+        @Volatile
+        private var gameSdkSetUp = false
+
         /**
          * Returns null for a null or empty app ID, since TextUtils.isEmpty treats both as empty;
          * otherwise returns a config with multi-process support off.
@@ -43,13 +48,34 @@
         }
 
 
+        /**
+         * Initializes the ad SDK and then, if its ID and host are present, the game SDK.
+         * Use isGameSdkSetUp to find out whether the game SDK was reached.
+         */
         @JvmStatic
         fun initGameSdk(params: TTGameSDKParams) {
+            initAdSdk(params)
+            initGameSdkOnly(params)
+        }
+
+        /**
+         * Initializes only the ad SDK; the game ID and host are not looked at.
+         */
+        @JvmStatic
+        fun initAdSdk(params: TTGameSDKParams) {
             TTAdSdk.init(AppDelegate.getAppContext(), buildConfig(params.getGameSdkAppId()))
-            // A missing game ID or host logs and returns, leaving only the ad SDK initialized.
+        }
+
+        /**
+         * Sets up only the game SDK. The ad SDK should have been initialized before.
+         * Returns false, without calling the game SDK, when the game ID or host is empty; the call
+         * can then be repeated with complete params.
+         */
+        @JvmStatic
+        fun initGameSdkOnly(params: TTGameSDKParams): Boolean {
             if (TextUtils.isEmpty(params.getGameSdkId()) || TextUtils.isEmpty(params.getGameSdkHost())) {
                 MJLogger.d(TAG, "游戏sdk初始化失败 gameSdkId或者appHost为空")
-                return
+                return false
             }
             val gameAppInfo = CmGameAppInfo()
             // The empty check above makes these non-null, provided the getters return the same
@@ -66,7 +92,18 @@
             ttInfo.loadingNativeId = params.getLoadingNativeId() // 加载页原生广告代码位ID
             gameAppInfo.setTtInfo(ttInfo)
             CmGameSdk.initCmGameSdk(AppDelegate.getAppContext().applicationContext as Application, gameAppInfo, GameSdkInitCallback(), false)
+            gameSdkSetUp = true
             MJLogger.d(TAG, "current sdk version:" + CmGameSdk.getVersion())
+            return true
+        }
+
+        /**
+         * True once the game SDK init has been called with a non-empty ID and host and has returned.
+         * A later call with incomplete params does not reset it.
+         */
+        @JvmStatic
+        fun isGameSdkSetUp(): Boolean {
+            return gameSdkSetUp
         }
 
 
